Removing a single entry with deleteBlob can damage other entries of the same cache. When two keys point at the same blob, removing one key deletes the file, and the other key stays in the index with nothing behind it. A direct call also rewrites the index without waiting for other work on that cache, so overlapping calls can bring a removed key back. Removing one key should leave every other key usable, and a direct deleteBlob call should take its turn with the rest of the work on that cache. The callback handed to each cache must keep working without blocking.

deleteBlob reads the index, returns if the key is absent, saves the index without that key, and then deletes the file under the cache's blobs directory named after metadata.b. It never asks whether another key in the index carries the same b. Nothing in those lines rules that out, and since the file name comes from the metadata and not from the key, two keys storing identical content probably end up on one file.

Take an index of k1 to h1, k2 to h1 and k3 to h2. Today, deleteBlob for k1 saves an index with k2 and k3 and then deletes h1, so k2 now points at a file that is gone. What I want is the same saved index with h1 left on disk, because k2 still carries it. A later removal of k2 finds only k3 remaining, sees no other use of h1, and deletes it. Removing k3 deletes h2 straight away, as it does now.

The second weakness is the missing lock. The comment at the top of the class says the per-name mutexes serialize deletion and cleanup of one cache, yet deleteBlob does its read, save and delete without one. With a to h1 and b to h2, two overlapping calls can both read the full index. The first saves b alone and deletes h1; the second saves a alone and deletes h2. The index then holds a, which was removed, pointing at a missing file. Under the mutex, the second call reads an index that only holds b and leaves it empty.

These two belong together. The question of whether another key still uses a blob is answered from the index that was just read, and the answer is only worth something if nobody else rewrites that index before the file goes. Adding the check alone would leave it working on a possibly outdated copy.

Simply wrapping deleteBlob in the lock is not enough, because getCache gives each cache a callback that goes through deleteBlob, and the same mutex is passed to that cache. Kotlin's Mutex is not reentrant, so if the cache calls back while holding it, which is probably how it is used, the callback would suspend forever. I therefore put the work in a private removeEntry that takes no lock, let deleteBlob lock around it, and point the callback at removeEntry. The callback then locks exactly as much as it does today and still gains the shared-blob check. Whether the cache really holds the mutex each time it calls back still has to be checked on its side; if it does not, that path is no less protected than before.

I considered leaving the file in place every time and letting a later sweep collect it, but that would make deleteBlob stop freeing space when the last key goes, which callers may count on. Scanning the remaining values is linear in the index size, but the index has already been read and rewritten in full at that point, so the scan adds little. I keep the save before the file deletion, so an interruption leaves an unused file and not a key without one.

An absent key still returns without a save. The signature of deleteBlob stays the same, and the only thing a direct caller can notice, besides shared files surviving, is that it may wait for other work on the same cache. Code that already holds that cache's mutex must not call it, and I say so in its comment. Callers obtain their caches through getCache, whose signature is untouched.

A test should pin three things: two keys on one blob, where the file survives the first removal and disappears with the second; a key with its own blob, whose file goes at once; and several concurrent deleteBlob calls on one cache, after which none of the removed keys is in the index. A case that invokes the callback while the cache's mutex is held would guard against a deadlock creeping in later.

@@ -2,9 +2,10 @@
  * Keeps a set of named caches. Each cache has an index file under the storage directory and blob
  * files under rootDir's "<name>/blobs". checkCacheVersion compares a stored number with config.d
  * and wipes every cache when they differ. Per-name mutexes are created lazily under the shared
- * mutex and serialize deletion and cleanup of one cache; getCache passes the same mutex to the
- * TieredCache it builds and keeps. countEntries walks all names, reconciling each index with its
- * blobs, and sums the results.
+ * mutex and serialize deletion, cleanup and direct single-entry removal of one cache; getCache
+ * passes the same mutex to the TieredCache it builds and keeps, along with a removal callback that
+ * does not lock it again. Several keys may point at one blob, which is deleted with the last of
+ * them. countEntries walks all names, reconciling each index with its blobs, and sums the results.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
      * Keyed by config.a. Only getCache adds entries, and nothing here removes them.
      */
     private val caches = mutableMapOf<String, TieredCache<*>>()
+    /**
+     * One per cache name. Reading an index, changing it and deleting the blobs it no longer needs
+     * is one step, so the mutex has to be held from the read to the last deletion.
+     */
     private val mutexes = mutableMapOf<String, Mutex>()
     /**
      * Guards both maps. Kotlin's Mutex is not reentrant, so code holding it must not call
@@ -166,8 +171,10 @@
             // This reads mutexes directly because getMutex would try to take the lock already held
             // here.
             val cacheMutex = mutexes.getOrPut(configuration.a) { Mutex() }
-            // Lets the cache remove one key's index entry and blob through deleteBlob.
-            val reporter: suspend (String) -> Unit = { key -> deleteBlob(configuration.a, key) }
+            // Lets the cache remove one key's index entry, and its blob if no other key uses it.
+            // The cache shares cacheMutex and may hold it when it calls back, so this must not go
+            // through deleteBlob, which would wait for the same mutex.
+            val reporter: suspend (String) -> Unit = { key -> removeEntry(configuration.a, key) }
             val cache = TieredCache(
                 configuration,
                 rootDir,
@@ -184,12 +191,27 @@
         }
     }
 
+    /**
+     * Removes one key from the index, and its blob unless another key still points at it. Waits for
+     * other work on the same cache, so code holding that cache's mutex must not call this.
+     */
     suspend fun deleteBlob(name: String, key: String) {
+        getMutex(name).withLock {
+            removeEntry(name, key)
+        }
+    }
+
+    /** Does the work of deleteBlob without locking; the caller answers for the cache's mutex. */
+    private suspend fun removeEntry(name: String, key: String) {
         val index = storage.readIndex(name)
         // A key absent from the index returns without touching any file. Otherwise the index is
         // saved before the blob is removed.
         val metadata = index.b[key] ?: return
-        storage.saveSnapshot(name, IndexFile(index.a, index.b - key))
+        val remaining = index.b - key
+        storage.saveSnapshot(name, IndexFile(index.a, remaining))
+        // Example: with k1 and k2 both at h1, removing k1 keeps h1 and removing k2 then deletes it.
+        val stillUsed = remaining.values.any { it.b == metadata.b }
+        if (stillUsed) return
         val blob = CacheFiles.create("${rootDir.value}/$name/blobs/${metadata.b}")
         if (blob.file.exists()) {
             TempStorage.lockPool.delete(blob)
